SeasonTeamAdapter decides whether a row is a season header by checking for a fake Team2 with the id "-1", and it keeps the header logos in a separate map keyed by position. A real team that arrives with the id "-1" is therefore treated as a header: it gets an empty logo and cannot be selected. The kind of a row should not depend on team data, and a header's logo should belong to the header itself. Every team in a season must show as a selectable team. Row order, view types, isPlaceholder and selection behaviour must otherwise stay as they are.

The adapter flattens seasons into one list of Team2, and a header has to pass as a Team2 to fit in that list. The init block builds one with the id "-1" and empty strings elsewhere, inserts it in front of the season's teams, and records the logo URL in seasonHeaders under the same position. So a header is described in two places: a fake team in items and a map entry that matches it only because both use startPosition.

The cause of the problem is that isPlaceholder compares items[position].id with "-1". That id comes from the same field that real teams fill, so nothing in the adapter prevents a season's team from carrying the same value. getItemViewType relies on isPlaceholder, which means that one comparison settles both what callers are told and which view type a row gets.

Take a season with the logo "s1.png" and two teams whose ids are "10" and "-1". Today items holds the placeholder at 0, team "10" at 1 and team "-1" at 2, while seasonHeaders holds only the key 0. At position 2, isPlaceholder returns true and the view type is 0. When that row binds to a CompetitionLogoViewHolder, seasonHeaders[2] is null, so loadLogo receives an empty string. The team is never bound, and no tap on it can reach teamSelected.

I want the row itself to say what it is. A small private sealed class does this: one subclass for a header, holding its logo URL, and one for a team, holding its Team2. The init block then adds a header followed by that season's teams, in display order. With the same season, position 2 becomes a team row, so isPlaceholder returns false, the view type is 1, and binding passes the real Team2 to bindTeam. Position 0 is still a header and still loads "s1.png".

A less likely id, or a check that position is a key in seasonHeaders, would be a smaller change. A different id only moves the collision to another value. The key check would be correct, but it would keep the fake Team2 in the list and leave the header split across two collections that must be filled in step. Since the logo is the only thing a header needs, storing it in the row removes both the map and the fallback to an empty string for a missing entry.

isPlaceholder has to stay public with the same signature, because MbTeamSelectorFragment branches on it for a position. I only change how it reaches its answer, to a type check on the row. For ordinary data the answers are identical: two seasons with two teams each give headers at 0 and 3 both before and after. An empty season still produces a lone header, since the header is added regardless of how many teams follow. The only difference a caller can notice is for a team with the id "-1", which is the case I want to correct.

In getItemViewType and onBindViewHolder I prefer a when over the row's subclasses to a test with an else branch. If another kind of row is added later, the when in getItemViewType stops compiling until someone chooses a type for it. The numbers 0 and 1 stay as they are, since onCreateViewHolder probably picks the holder from them.

Binding now starts from the row and casts the holder, whereas today it starts from the holder's class and looks up the data. A holder of the wrong class would now fail with a ClassCastException instead of leaving the row silently unbound or showing the wrong content. RecyclerView reuses holders by view type, and the view type comes from the same row, so the cast should hold as long as onCreateViewHolder keeps its pairing. The tap handler keeps its behaviour: it flips selected on the caller's own Team2, passes that object to teamSelected and calls notifyItemChanged with the bound position. Wrapping the team in a row copies nothing, so the caller still sees the flag change on its own instance.

A test should build the adapter from a season that contains a team with the id "-1" and check that isPlaceholder is true only at position 0 and that the view types are 0, 1, 1. A second test with two seasons, one of them empty, should pin the header positions and the item count. The opening comment also has to change, because it describes the placeholder teams and the position map that disappear.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of seasons into one flat RecyclerView list, where each season's teams follow a
- * header row that shows the season's logo. The init block fills items and seasonHeaders together.
- * Headers are placeholder Team2 entries, and seasonHeaders maps each placeholder's position to its
- * logo URL. getItemViewType uses the placeholder id to tell headers (type 0) from teams (type 1).
+ * header row that shows the season's logo. The init block fills items in display order.
+ * Each item is a Row: a Row.Header carries the season's logo URL, and a Row.TeamEntry carries the
+ * Team2 to show. getItemViewType uses the class of the row to tell headers (type 0) from teams
+ * (type 1), so no value inside a Team2 can turn a team into a header.
  * Tapping a team flips its selected flag, reports it through teamSelected and redraws that row.
  */
 package app.adapter
@@ -23,30 +24,26 @@
         const val MAX_COLUMNS = 8
     }
 
-    private val items = mutableListOf<Team2>()
-    private val seasonHeaders = LinkedHashMap<Int, String>()
+    // One entry of the flat list. The subclass alone decides how the row is shown.
+    private sealed class Row {
+        class Header(val logoUrl: String): Row()
+        class TeamEntry(val team: Team2): Row()
+    }
+
+    private val items = mutableListOf<Row>()
 
     init {
         seasons.forEach { season ->
-            val startPosition = items.size
-            items.addAll(season.teams)
-
-            // Header placeholder, recognised by its "-1" id in isPlaceholder()
-            val placeholderTeam = Team2(
-                id = "-1",
-                name = "",
-                shortname = "",
-                logoUrl = "",
-                slug = ""
-            )
-
-            items.add(startPosition, placeholderTeam)
-            seasonHeaders[startPosition] = season.logoUrl
+            // The header is added even when the season has no teams.
+            items.add(Row.Header(season.logoUrl))
+            season.teams.forEach { team ->
+                items.add(Row.TeamEntry(team))
+            }
         }
     }
 
     fun isPlaceholder(position: Int): Boolean {
-        return items[position].id.equals("-1", ignoreCase = true)
+        return items[position] is Row.Header
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +51,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isPlaceholder(position)) 0 else 1
+        return when (items[position]) {
+            is Row.Header -> 0
+            is Row.TeamEntry -> 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -63,19 +63,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CompetitionLogoViewHolder) {
-            val logoUrl = seasonHeaders[position]
-            // A position with no map entry loads an empty string.
-            holder.loadLogo(logoUrl ?: "")
-        } else if (holder is TeamViewHolder) {
-            val item = items[position]
-            holder.bindTeam(item) {
-                // The Team2 object is changed in place, and teamSelected receives that same
-                // object.
-                item.selected = !item.selected
-                teamSelected(item)
-                // This uses the position captured when the row was bound.
-                notifyItemChanged(position)
+        // The holder was created for this row's view type, so the casts follow the row's class.
+        when (val row = items[position]) {
+            is Row.Header -> (holder as CompetitionLogoViewHolder).loadLogo(row.logoUrl)
+            is Row.TeamEntry -> {
+                val item = row.team
+                (holder as TeamViewHolder).bindTeam(item) {
+                    // The Team2 object is changed in place, and teamSelected receives that same
+                    // object.
+                    item.selected = !item.selected
+                    teamSelected(item)
+                    // This uses the position captured when the row was bound.
+                    notifyItemChanged(position)
+                }
             }
         }
     }
